After a successful login, the login page always opens the homepage. A screen that needs a logged-in driver in the middle of some step cannot send the driver to log in and then carry on: the driver lands on the homepage and the step is lost.

An activity should be able to open the login page and get control back. After a successful login the page should close, tell that activity that login succeeded, and not open the homepage. The token must still be stored and the login event still sent. Every existing way of opening the page must behave as it does today.

Today a successful login has one destination. businessLoginSuccess stores the id, token and mobile through loginNetworkManager and then calls routeToHomepage, which starts whatever intent mainActivityRouter gives it. Nothing in that path looks at who opened the page or why. The launch methods are no help either, because they take a context and at most a web URL, so a caller has no way to say it wants to be resumed.

The need is therefore for one more piece of information to travel from the caller to the moment of success. Android already has a contract for this: startActivityForResult on the way in, setResult and finish on the way out. I use that rather than a static callback or a listener held by the page, since a callback would tie the login page to a live object and would be lost if the process were recreated. An extra in the intent survives recreation along with the intent itself.

I read the extra at the point of success instead of copying it into a field early on. There is only one reader, and reading it there means I do not depend on the order in which the base activity does its work during creation. A missing extra reads as false, which is exactly the homepage route, so pages opened through the existing launch methods, or through the intent the login router hands out, keep their present outcome.

The branch belongs in the private method that decides where to go, because that method ends by calling reportLoginError with NO_ERROR_CODE. Keeping both outcomes in it means the login event goes out once in either case, with the same phone and code. Its name would then be wrong, so routeToHomepage becomes leaveLoginPage. It is private, so no caller notices. The comments that promise the homepage unconditionally need correcting too, including the one at the top of the class.

Take a driver with mobile "555" and a registered router. Under the present lines, success stores the token, starts the main intent and reports "555" with code 0, whichever screen opened the page. Under the new lines, a page opened with launch(context) does precisely that. A page opened by an activity with launchForResult and request code 7 stores the token, sets RESULT_OK, finishes and reports "555" with code 0; the activity then receives request code 7 with RESULT_OK, and the main intent is never started.

The missing-router case differs usefully. Today, with mainActivityRouter null, only a trace is written and the driver stays on the login page. That remains so for the ordinary launches. When the page was opened for a result, the router is not needed at all, so the check for the extra comes first and the page closes even if no router is registered.

One platform detail matters: an activity started in a new task cannot deliver a result, and the starter is told RESULT_CANCELED straight away. The intent comes from a helper in the base class that may set that flag for the benefit of non-activity contexts, so the new launcher clears FLAG_ACTIVITY_NEW_TASK explicitly. It leaves other flags alone. The launch mode declared for this page in the manifest still has to be checked, because on old platform versions a singleTask page has the same trouble. If the page finishes without a login, no result has been set and Android delivers RESULT_CANCELED by default, so I need no code for that.

A test should pin both outcomes of businessLoginSuccess. With the extra true, the page is finishing, its result is RESULT_OK and no activity is started, with and without a router. With the extra absent, the main intent is started and the page is not finished by this method. Another test should check that launchForResult starts the page with the given request code and without the new-task flag.

@@ -1,6 +1,7 @@
 /*
  * Driver login screen built on the passport login base activity. On login success it stores the
- * user's token and opens the main screen; if the base activity asks for a web page instead, it
+ * user's token and opens the main screen, or goes back to the caller if it was launched for a
+ * result; if the base activity asks for a web page instead, it
  * opens the stored URL. Each of these paths records a statistics event with error code 0. The
  * onStart/onStop pair measures how long the page is shown, and a popup helper is driven through
  * onCreate, onStart, onStop and onDestroy. Services come from ServiceLocator and may be missing,
@@ -8,6 +9,7 @@
  */
 package com.meituan.qcs.r.module.login.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +37,11 @@
     public static final int NO_ERROR_CODE = 0;
     private static final String TAG = "DriverLoginActivity";
 
+    /**
+     * Intent extra, true when the caller wants control back after login instead of the homepage.
+     */
+    private static final String EXTRA_RETURN_TO_CALLER = "extra_return_to_caller";
+
     private long startTime;
 
     private long endTime;
@@ -64,9 +71,9 @@
     @Override
     public void businessLoginSuccess(User user, boolean isGuide, String deviceId) {
         // Stores id, token and mobile in the same LoginTokenService instance whose observable
-        // getTokenObservable returns, then goes to the homepage.
+        // getTokenObservable returns, then goes to the homepage or back to the caller.
         loginNetworkManager.setToken(user.id, user.token, user.mobile);
-        routeToHomepage(user.mobile);
+        leaveLoginPage(user.mobile);
     }
 
     @Override
@@ -99,12 +106,17 @@
     }
 
     /**
-     * 跳转至首页
-     */
-    private void routeToHomepage(String phone) {
-        // If no router is registered, no activity starts and the user stays on the login screen;
-        // only a trace records it.
-        if (mainActivityRouter != null) {
+     * 登录成功后离开登录页：返回调用方或跳转至首页
+     */
+    private void leaveLoginPage(String phone) {
+        // A page launched for a result closes and needs no router. Otherwise, if no router is
+        // registered, no activity starts and the user stays on the login screen; only a trace
+        // records it.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResult(RESULT_OK);
+            finish();
+            Logger.trace(TAG, "loginSuccess,return to caller");
+        } else if (mainActivityRouter != null) {
             startActivity(mainActivityRouter.getMainIntent((Context) this));
             Logger.trace(TAG, "loginSuccess,route to homepage");
         } else {
@@ -198,6 +210,19 @@
         show(context, null, DriverLoginActivity.class);
     }
 
+    /**
+     * Opens the login page and hands control back to the given activity afterwards. After a
+     * successful login the activity gets RESULT_OK and the homepage is not opened; if the page
+     * finishes without a login it gets RESULT_CANCELED.
+     */
+    public static void launchForResult(Activity activity, int requestCode) {
+        Intent intent = createIntent(activity);
+        // A page started in a new task cannot deliver a result, so the flag must not be set here.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     public static void launchFromWeb(Context context, String weburl) {
         showFromWeb(context, weburl, DriverLoginActivity.class);
     }
